Setting the alpha of this drawable throws away the transparency of its border colour. A border built with a faint, see-through colour turns solid as soon as anyone calls setAlpha(255), and fades from the wrong strength at any other value. The border's own transparency should be kept and scaled by the alpha that is set, with opaque borders looking as they do today. The drawable should also report the alpha it was last given, and ask to be redrawn when its alpha or colour filter really changes, so that fades and tints show up without outside help.

The constructor takes a packed colour and hands it to the stroke paint with setColor, so whatever alpha the colour carries ends up inside that paint. setAlpha then calls strokePaint.setAlpha(alpha), and on a Paint that replaces the alpha component outright. The value that came with the colour is overwritten on the first call, and nothing else in the class remembers it.

A concrete case shows the damage. Take a border colour of 0x33FFFFFF, whose alpha is 51. Before any setAlpha call the stroke paints at 51, as the caller meant. After setAlpha(255), which should mean "no extra fading", the stroke paints at 255 and the faint outline becomes a solid white one. After setAlpha(128) it paints at 128, so a drawable that is supposed to be half faded shows a stronger border than it did at rest.

The cause is that two different quantities share one slot: the alpha that belongs to the border colour and the alpha that belongs to the drawable as a whole. They have to be held apart. I keep the colour's alpha from construction, read with color >>> 24, and keep the drawable's alpha in its own field starting at 255. The stroke paint then gets the product of the two, scaled back to the 0 to 255 range.

With rounding, the product is (base * alpha + 127) / 255. For the same colour, setAlpha(255) gives 51 and setAlpha(128) gives 26, which is about half of 51. setAlpha(0) gives 0. For an opaque border the base is 255, and the formula returns the argument itself: 128 gives 128 and 255 gives 255. Opaque borders therefore look the way they do now at every alpha, and only translucent ones change.

An alternative is to read the stroke paint's current alpha inside setAlpha and multiply that. It needs no new field for the base, but it compounds: two calls with 128 would fade the border twice, and after a call with 0 nothing could bring it back. A fixed base makes each call independent of the ones before it, which a fade in and out depends on. The gradient paint needs no such treatment, because the constructor creates it without a colour of its own, so the alpha passed in can go to it directly as it does today.

Keeping the drawable's alpha also settles what getAlpha should say. The class does not override it next to setAlpha, so the platform's default answer of 255 applies whatever was set. An animation that reads its starting value from the drawable would begin at full strength even when the drawable is half faded. Returning the stored value fixes that. Returning strokePaint.getAlpha() instead would be wrong for translucent borders, since it would report 51 for the example colour at full drawable alpha.

The other gap is redrawing. Both setters update their paints and stop there, so a view that hosts the drawable is not told that its appearance has moved on, and the new alpha or filter appears only when something else happens to trigger a draw. Calling invalidateSelf is the usual duty of a drawable's mutators, and it does nothing when no callback is attached. I do it only when the value differs from the previous one. A host that sets the same alpha on every draw would otherwise keep scheduling another frame for no reason.

That comparison should guard the redraw request and nothing more. The two paints are public fields, so other code may have touched them directly, and returning early from setAlpha would leave such a paint out of step where today it gets rewritten. So the paints are always written, and only invalidateSelf is conditional. For the colour filter I compare against what each paint currently holds, by reference, before writing; a null filter that clears an earlier one counts as a change as well.

The public stroke paint leaves one limit. If some caller recolours it after construction, a later setAlpha still scales by the alpha of the constructor's colour. That matches today's result whenever both colours are opaque, but a caller that swaps in a colour of another transparency would get the first one's strength. Whether anyone does this still has to be checked. I do not try to detect it, because the paint alone cannot tell a new colour from an alpha already scaled. The class comment says the setters reach both paints, so it needs to explain the scaling and the redraw too.

A test should build the drawable with 0x33FFFFFF and expect a stroke alpha of 51 after setAlpha(255), 26 after setAlpha(128), and 51 again after going to 0 and back to 255. An opaque colour should yield the argument unchanged. getAlpha should be 255 on a fresh drawable and follow each call after that. With a counting callback attached, a changed alpha or filter should cause one invalidation, and repeating the same value should cause none.

@@ -2,7 +2,9 @@
  * Drawable that fills its bounds with a rounded rectangle carrying a vertical gradient near the
  * bottom, then strokes the same rectangle as a border. draw insets the rect by half the border
  * width and clips to it for the fill. It strokes only after restoring the clip. setAlpha and
- * setColorFilter reach both paints.
+ * setColorFilter reach both paints and request a redraw when the value changes. The alpha set on
+ * the drawable scales the alpha of the border colour instead of replacing it, so a translucent
+ * border stays translucent at full drawable alpha.
  */
 package app.ui;
 
@@ -24,6 +26,11 @@
     public final Paint gradientPaint;
     public final RectF rect;
     public final Path clipPath;
+    // Alpha of the border colour as passed to the constructor. The stroke paint holds this value
+    // scaled by drawableAlpha, so it cannot be read back from there.
+    private final int borderColorAlpha;
+    // Alpha last set on the drawable as a whole, 255 until setAlpha is called.
+    private int drawableAlpha;
 
     @Override
     public final void draw(Canvas canvas) {
@@ -64,14 +71,38 @@
 
     @Override
     public final void setAlpha(int alpha) {
-        this.strokePaint.setAlpha(alpha);
+        boolean changed = this.drawableAlpha != alpha;
+        this.drawableAlpha = alpha;
+        this.strokePaint.setAlpha(scaleAlpha(this.borderColorAlpha, alpha));
+        // The gradient paint has no colour of its own, so it takes the alpha as it is.
         this.gradientPaint.setAlpha(alpha);
+        // Only a real change asks for a redraw, so a host that sets the same alpha on every draw
+        // does not keep invalidating itself.
+        if (changed) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.drawableAlpha;
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        boolean changed = this.strokePaint.getColorFilter() != colorFilter
+                || this.gradientPaint.getColorFilter() != colorFilter;
         this.strokePaint.setColorFilter(colorFilter);
         this.gradientPaint.setColorFilter(colorFilter);
+        if (changed) {
+            invalidateSelf();
+        }
+    }
+
+    // Scales one 0-255 alpha by another, rounding to nearest: 51 scaled by 128 gives 26. A base of
+    // 255 returns the given alpha unchanged.
+    private static int scaleAlpha(int baseAlpha, int alpha) {
+        return ((baseAlpha * alpha) + 127) / 255;
     }
 
     public GradientBorderDrawable(float cornerRadius, float borderWidth, int color) {
@@ -81,6 +112,9 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(borderWidth);
         paint.setColor(color);
+        // The top byte of a packed colour is its alpha.
+        this.borderColorAlpha = color >>> 24;
+        this.drawableAlpha = 255;
         this.strokePaint = paint;
         this.gradientPaint = new Paint(1);
         this.rect = new RectF();
